The telemetry reporter decides twice whether a call is logged: once when the call starts, counting it against the connection's invocation limit, and again when the call finishes. The second check reads the count after the first one has already raised it. So the invocation that fills the limit is counted but never logged. Calls started before the client was connected are logged without being counted, so they can exceed the limit.

Each call should be filtered and counted exactly once. A call counted at start should be logged at completion with the settings chosen then. A call not counted at start should be filtered and counted when it completes.

The reporter is built by `create` when an outgoing call starts, and `onComplete` runs when the task finishes. Both methods run nearly the same gate, except that `create` looks up the connection only when a root configuration exists and does not bail when no connection is found. They check that telemetry is available, read the root configuration, look up the `ApiConnection` for the `ApiKey`, and require a `BaseGmsClient`. When that client has connection info and is not connecting, both call `getTelemetryConfiguration`. That helper applies the allowlist or disallowlist for `apiId` and then checks `connection.getInvocationCount() < ctc.getMaxMethodInvocationsLogged()`. Only `create` follows a successful check with `connection.incrementInvocationCount()`.

That asymmetry is the bug. The count that `onComplete` sees already includes the invocation that `create` counted. Take a limit of 5 and a count of 4 when the call starts. `create` sees 4 < 5, returns a reporter and raises the count to 5. When the task finishes, `onComplete` calls `getTelemetryConfiguration` again, sees 5 < 5 is false, gets null and returns without logging. The fifth invocation is used up against the limit but produces no `MethodInvocation`. In effect the limit logs one fewer call than it states. Other calls that start between this call's start and its completion also raise the count, so any of them can push a counted call out at completion time.

The opposite gap sits in the same condition. If the client has no connection info or is still connecting when the call starts, `create` skips the per-method block. It counts nothing and returns a reporter with the root timing flag. By completion the client is usually connected, so `onComplete` does run `getTelemetryConfiguration` and logs the call if the count is below the limit. It never increments, though. Take a limit of 5 and a count of 0. Every call started during connection is logged while the count stays at 0. A burst of such calls can log far more than the limit allows.

What I want is that the filter and the count happen once per invocation, and that the decision made at that moment carries through to logging. The reporter is the natural place to remember it. It already carries `startTimeMillis` and `startElapsedRealtime` from `create` to `onComplete`. I will add a private final field holding the `ConnectionTelemetryConfiguration` that was applied and counted at creation, or null when none applied.

The public constructor takes seven arguments, and other code may construct reporters directly. Its signature and behaviour stay. It delegates to a new private constructor with the extra configuration argument, passing null. A reporter built that way is treated as "not counted yet", which is the safe default. Its call is then filtered and counted at completion, as any uncounted call will be. Only `create` uses the private constructor with a real configuration.

To keep the filter-then-count sequence in one place, I will add a private static helper. It calls `getTelemetryConfiguration` and, when that returns a configuration, calls `incrementInvocationCount` before returning it. `create` uses it in place of its inline check and increment. The local variable that used to be `ctc` becomes `counted`, declared before the root-config block so it can be passed to the constructor. The bail-out when it is null and the reset of `hasPermission` from `getMethodTimingTelemetryEnabled` behave exactly as before.

I considered another fix. `onComplete` could keep rechecking and compare against the limit plus one, or decrement and re-increment. Both guess at what happened in between, and both still misbehave when other calls have raised the count since this one started. I also considered counting only at completion and dropping the count from `create`. But `create` uses the count to decide whether to time the call at all, and that early bail-out saves work on calls that will never be logged. Recording the decision handles both directions without guessing.

`getTelemetryConfiguration` stays public, keeps its signature and returns the same results for the same state, because other code may call it. Its comment claimed that `create` checks the limit before incrementing. That becomes "callers check before counting". Its Javadoc gains a sentence saying it never counts anything itself, which is now the distinction between it and the new helper.

In `onComplete` the per-method block changes shape. It starts from the recorded configuration. If none was recorded and the client now has connection info and is not connecting, it runs the counting helper and returns early when that yields null, as the old code did. After that, whichever configuration is in hand overrides `hasGatedRequestSucceeded` with `getMethodTimingTelemetryEnabled() && startTimeMillis > 0` and sets `errorSamplingRatio` from `getMaxMethodInvocationsLogged()`, the same two overrides as today. The whole block stays inside `if (config != null)`. If the root configuration has disappeared by completion, the defaults still apply and the recorded configuration is ignored, as the per-method one was before.

The recorded configuration is used without rechecking the allowlist or disallowlist at completion. If the client reconnects in between and receives a different configuration, the call is reported under the settings it was counted under. I think that is the right choice: the count and the log entry refer to the same decision. The root-level checks in `onComplete` stay untouched, so a root configuration that turns method invocation telemetry off still suppresses the report. The connection lookup and the `BaseGmsClient` check also stay, because the report needs `getGCoreServiceId` from the live client.

Redoing the first example under the new lines: limit 5, count 4 at start. `create` counts the call (count becomes 5) and records the configuration. `onComplete` uses the recorded configuration without looking at the count and logs one `MethodInvocation` with an `errorSamplingRatio` of 5. Any sixth call sees 5 < 5 false in `create` and gets a null reporter, so exactly five calls are logged. In the second example, a call starts while connecting, with limit 5 and count 0. The reporter records nothing. At completion the client is connected, the helper passes and raises the count to 1, and the call is logged. Five such calls fill the limit and the sixth is dropped at completion.

One behaviour a caller can notice is that `onComplete` may now raise the connection's invocation count, which it never did before. That is the purpose of the change, and I will say so in the class comment. Another is that reporters from `create` now log the call that fills the limit instead of silently dropping it. I do not claim the read-then-increment in the helper is atomic. It was not atomic in `create` before either, and this change neither improves nor worsens that.

Tests should fake an `ApiManager` and `ApiConnection` with a `BaseGmsClient` reporting a configuration with a limit of 1. A single call should produce exactly one logged invocation and a count of 1. A call started while the client is connecting and completed after it connects should be logged and leave the count at 1. A second such call should then not be logged. Disallowlisted methods should still produce no report and no count. A reporter built through the public seven-argument constructor should behave like a creation-time "not counted" reporter.

@@ -17,6 +17,11 @@
 
 /**
  * Utility that reports telemetry when API calls to Google Play services are finished.
+ *
+ * <p>Every reported invocation is filtered against the client's per-method configuration and
+ * counted against the connection's invocation limit exactly once. When that happens as the call
+ * starts, the decision is kept and reused when the call finishes. Otherwise it happens when the
+ * call finishes.
  */
 public final class TelemetryReporter<T> implements OnCompleteListener<T> {
 
@@ -44,19 +49,38 @@
    * Start time in milliseconds (elapsed time).
    */
   public final long startElapsedRealtime;
+
+  /**
+   * The per-method configuration that was applied, and counted against the connection's
+   * invocation limit, when this reporter was created. Null when no per-method configuration
+   * applied at that time, in which case the invocation is filtered and counted on completion.
+   */
+  private final ConnectionTelemetryConfiguration countedConfiguration;
 
   public TelemetryReporter(ApiManager client, int methodId, ApiKey<?> api,
       long startTimeMillis, long startElapsedRealtime, String packageName,
       String contextId) {
+    // Nothing has been counted for a reporter built this way.
+    this(client, methodId, api, startTimeMillis, startElapsedRealtime, packageName, contextId,
+        null);
+  }
+
+  private TelemetryReporter(ApiManager client, int methodId, ApiKey<?> api,
+      long startTimeMillis, long startElapsedRealtime, String packageName,
+      String contextId, ConnectionTelemetryConfiguration countedConfiguration) {
     this.client = client;
     this.apiId = methodId;
     this.api = api;
     this.startTimeMillis = startTimeMillis;
     this.startElapsedRealtime = startElapsedRealtime;
+    this.countedConfiguration = countedConfiguration;
   }
 
   /**
    * Creates a telemetry reporter which starts collecting data for an outgoing API call.
+   *
+   * <p>If the client's per-method configuration applies now, the invocation is counted here and
+   * the reporter reuses that decision on completion instead of checking the limit again.
    *
    * @param client the client that will report the telemetry.
    * @param apiId the id of the API being called.
@@ -71,6 +95,8 @@
     // Retrieve configuration and bail if it is not enabled
     RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
     boolean hasPermission = true;
+    // The per-method configuration this invocation is counted under, if any.
+    ConnectionTelemetryConfiguration counted = null;
     // With no root config, the call is still timed and later reported with default settings.
     if (config != null) {
       if (!config.getMethodInvocationTelemetryEnabled()) {
@@ -86,16 +112,14 @@
         // Per-method configuration applies only when the client has connection info and is not
         // connecting. Otherwise the root flag stands.
         if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-          ConnectionTelemetryConfiguration ctc = getTelemetryConfiguration(
-              connection, baseClient, apiId);
-          if (ctc == null) {
+          // Filter and count this invocation
+          counted = countInvocation(connection, baseClient, apiId);
+          if (counted == null) {
             // No usable configuration for this method, bail
             return null;
           }
-          // Count this invocation
-          connection.incrementInvocationCount();
           // Reset the flag
-          hasPermission = ctc.getMethodTimingTelemetryEnabled();
+          hasPermission = counted.getMethodTimingTelemetryEnabled();
         }
       }
     }
@@ -109,12 +133,13 @@
     }
     return new TelemetryReporter<T>(
         client, apiId,
-        api, timeMsecs, timeElapsed, null, null);
+        api, timeMsecs, timeElapsed, null, null, counted);
   }
 
   /**
    * Returns the client's telemetry configuration if it applies to the given method and the
-   * connection's invocation count is still below its limit, otherwise null.
+   * connection's invocation count is still below its limit, otherwise null. This never counts
+   * the invocation itself.
    */
   public static ConnectionTelemetryConfiguration getTelemetryConfiguration(ApiConnection<?> connection,
       BaseGmsClient<?> baseClient, int apiId) {
@@ -138,10 +163,26 @@
     // Confirm there is room below the limit
     if (connection.getInvocationCount() < ctc.getMaxMethodInvocationsLogged()) {
       // Reached only when the count is strictly below the limit. With a limit of 5, counts 0
-      // through 4 pass. create checks this before incrementing.
+      // through 4 pass. Callers check this before counting an invocation.
       return ctc;
     }
     return null;
+  }
+
+  /**
+   * Applies the client's per-method configuration to one invocation of the given method. When
+   * the method is logged and the connection is still below its limit, the invocation is counted
+   * and the configuration returned. Otherwise nothing is counted and null is returned.
+   */
+  private static ConnectionTelemetryConfiguration countInvocation(ApiConnection<?> connection,
+      BaseGmsClient<?> baseClient, int apiId) {
+    ConnectionTelemetryConfiguration ctc = getTelemetryConfiguration(
+        connection, baseClient, apiId);
+    if (ctc != null) {
+      // Count this invocation
+      connection.incrementInvocationCount();
+    }
+    return ctc;
   }
 
   @Override
@@ -180,13 +221,18 @@
       bucketSize = config.getVersion();
       // Timing is kept only if the call was timed and the root config permits it.
       hasGatedRequestSucceeded &= hasPermission;
-      if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-        ConnectionTelemetryConfiguration ctc = getTelemetryConfiguration(
-            connection, baseClient, apiId);
+      // An invocation counted in create keeps that decision. Rechecking the limit here would
+      // see this invocation's own count and could drop the call that filled the limit.
+      ConnectionTelemetryConfiguration ctc = countedConfiguration;
+      if (ctc == null && baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
+        // Not counted when the call started, so filter and count it now that it is logged.
+        ctc = countInvocation(connection, baseClient, apiId);
         // Nothing is logged when the method is filtered out or over its invocation limit.
         if (ctc == null) {
           return;
         }
+      }
+      if (ctc != null) {
         // Per-method configuration overrides both the timing gate and the error sampling ratio.
         hasGatedRequestSucceeded = ctc.getMethodTimingTelemetryEnabled() && startTimeMillis > 0;
         errorSamplingRatio = ctc.getMaxMethodInvocationsLogged();
